The FTP receiver tests only exercise a location that walks its remote folder recursively, and one whose folder has no subfolders. Nothing checks that a location without recursion leaves files in remote subfolders alone, neither downloading nor deleting them. A regression there could silently pull or destroy data the user never selected, so the suite should cover that case, reusing the existing server settings.

The first FTP test builds a local string named server with the host, port, user, password, wildcard, temp folder and local style. It splices that string into two location blocks, Main and Gone. Main sets Recursive = true and the assertions show that /out/sub/d.txt is downloaded and backed up under /done/sub. Gone reads /gone, which has no subfolder at all. So the suite never shows what a location does when its remote folder contains a subfolder and recursion is not requested. The option exists, so it probably defaults to off. With Delete file as the backup style, a wrong default or a walk that ignores the flag would quietly download and delete files the user never asked for. That behaviour is worth pinning down.

The new case needs the same server settings. Copying the seven-setting string a third time would invite drift: a port or user change would have to be made in several places. So I lift the string into a static helper next to the other configuration helpers. The first FTP test then takes its local from that helper, and its content stays character for character the same. The leading indentation stays the caller's job, as before, because both call sites put "    " after the opening brace of the location. I move the comment about shared settings and nesting onto the helper and reduce the one in the test to a short remark. The dated test spells out its own settings without LocalStyle, so I leave it alone rather than change what it configures.

The new test lays out /flat/top.txt and /flat/inner/deep.txt under ftp-root. It loads a job called ftp-flat with one location, Flat. That location has RemoteDir = /flat, BackupStyle = Delete file and LocalDir = received-flat, and it has no Recursive line. After a successful session, received-flat/top.txt should hold "top" and ftp-root/flat/top.txt should be gone. received-flat/inner/deep.txt must not exist, and ftp-root/flat/inner/deep.txt must still exist. The folder name inner does not match *.txt, so the wildcard cannot pick it up as a file entry by accident. The test therefore really isolates the recursion decision.

Take the same tree under the Main location of the first test, where Recursive = true. There deep.txt would land in received/inner/deep.txt. Under Flat the expectation is that it stays on the server, while top.txt is downloaded and then deleted on the server, as g.txt is today.

The FTP root, temp folder and working directory are shared across tests, so I use names no other test touches: /flat, received-flat and the job name ftp-flat. The existing assertions stay exactly as they are. The first test's configuration text does not change, only where it comes from.

@@ -164,6 +164,16 @@
         assertTrue(System.currentTimeMillis() - start >= 8000, "waited 2 seconds before the retry");
     }
 
+    /**
+     * Server settings shared by FTP locations: the loopback server, the wak user, *.txt files, a
+     * temp folder and local files written directly. The indentation matches their nesting inside a
+     * location block; the caller indents the first line itself.
+     */
+    static String ftpServer() {
+        return "Host = 127.0.0.1\n    Port = " + FTP_PORT + "\n    UserName = wak\n    Password = wak\n    Wildcard = *.txt\n"
+                + "    TempDir = ftp-temp\n    LocalStyle = Directly\n";
+    }
+
     @Test
     void ftpReceiverDownloadsMatchingFilesAndBacksThemUpOnTheServer() throws Exception {
         // Layout: /out holds a.txt and skip.log, /out/sub holds d.txt, and /gone holds g.txt.
@@ -173,10 +183,8 @@
         Files.writeString(out.resolve("d.txt"), "delta");
         Files.createDirectories(Paths.get("ftp-root/gone"));
         Files.writeString(Paths.get("ftp-root/gone/g.txt"), "gamma");
-        // Server settings shared by both locations; the indentation matches their nesting in the
-        // config.
-        String server = "Host = 127.0.0.1\n    Port = " + FTP_PORT + "\n    UserName = wak\n    Password = wak\n    Wildcard = *.txt\n"
-                + "    TempDir = ftp-temp\n    LocalStyle = Directly\n";
+        // Server settings shared by both locations.
+        String server = ftpServer();
         // Main walks /out recursively and moves files to /done; Gone deletes each file after
         // download and names the local copy with the expression 'copy-' + fileName.
         ManageableThread job = TestSupport.loadJob("ftp", FTPReceiver.class.getName(), "LocationList {\n  Main {\n    " + server
@@ -216,4 +224,20 @@
         assertTrue(job.session());
         assertEquals("x", Files.readString(Paths.get("received-dated/x.txt")));
     }
+
+    @Test
+    void ftpReceiverLeavesSubfoldersAloneWhenNotRecursive() throws Exception {
+        // /flat holds top.txt and /flat/inner holds deep.txt. Without Recursive the job only reads
+        // /flat itself, so deep.txt is neither downloaded nor deleted.
+        Files.createDirectories(Paths.get("ftp-root/flat/inner"));
+        Files.writeString(Paths.get("ftp-root/flat/top.txt"), "top");
+        Files.writeString(Paths.get("ftp-root/flat/inner/deep.txt"), "deep");
+        ManageableThread job = TestSupport.loadJob("ftp-flat", FTPReceiver.class.getName(), "LocationList {\n  Flat {\n    " + ftpServer()
+                + "    RemoteDir = /flat\n    BackupStyle = Delete file\n    LocalDir = received-flat\n  }\n}");
+        assertTrue(job.session(), job.getLogContent());
+        assertEquals("top", Files.readString(Paths.get("received-flat/top.txt")));
+        assertFalse(Files.exists(Paths.get("ftp-root/flat/top.txt")));
+        assertFalse(Files.exists(Paths.get("received-flat/inner/deep.txt")));
+        assertTrue(Files.exists(Paths.get("ftp-root/flat/inner/deep.txt")));
+    }
 }
